The auto-restart settings screen spells out each weekday twice, once when its switch is filled and again when it is saved, with switch and storage key paired by hand both times. A slip in one copy would silently lose or misplace a day's choice. State each weekday's switch, key and default once, and have loading and saving both rely on it. Stored keys, defaults and visible behaviour must not change.

Today loadSwitches has seven near-identical assignments, one per weekday, each pairing a switch id with a key such as "restart_mon" and a default. saveAutoRestart then repeats the same seven id and key pairs in its own run of saveBoolean calls. Nothing ties the two runs together except the comment above loadSwitches saying the keys must match. If someone mistyped "restart_thu" in one place, the code would still compile, and Thursday's choice would be written under one key and read from another, so the switch would appear to forget what was saved.

I want one list that owns the three facts about a day: the switch id, the key and whether it starts on. Both functions then walk that list. I considered a small helper taking an id and a key, but that only shortens each line and leaves the pairs written out twice, which is the actual weakness. Deriving keys from day names would save a little more text, but it would hide strings that saved data depends on and make them harder to search for. Literal keys in a short table are easier to check. A tiny private class with named fields also reads better at the point of use than a Triple would. The enable switch stays outside the list, because it is the feature flag and not a day.

The list can be a plain property initialiser, since it holds only resource ids, strings and booleans and needs neither a view nor the activity's context. The views are still looked up inside the functions, as they are now. AdminActivity opens this screen through an Intent on the class, and that keeps working because the constructor gains no parameters. The comment on loadSwitches has to change too: the day defaults now live in the list, and only the enable key still has to be kept in step by hand.

Two examples show that behaviour holds. With nothing stored, the present lines call getBoolean("restart_sat", false) and leave Saturday off, while getBoolean("restart_fri", true) turns Friday on; the loop makes the same two calls from the Saturday and Friday entries. If the user turns Saturday on and saves, both forms call saveBoolean("restart_sat", true), and the next load reads true from that same key. Keeping the list in Monday to Sunday order also keeps the order of reads and writes.

The risk lies in the table itself, because a wrong pairing there would now be consistent in both directions and a simple save and reload would not reveal it. A test should therefore pin the literal keys: with empty storage, Monday to Friday are on and Saturday and Sunday are off; after flipping one switch and saving, exactly the expected "restart_" key holds the new value. That matters beyond this screen, since the scheduler probably reads the same keys, which still has to be checked.

@@ -41,35 +41,33 @@
         btn.text = "Restart Time (${sp.get("auto_restart_time") ?: "03:30"})"
     }
 
+    private class DaySwitch(val switchId: Int, val key: String, val onByDefault: Boolean)
+
+    // The only place that pairs a weekday switch with its storage key; loading and saving both
+    // walk this list.
+    private val daySwitches = listOf(
+        DaySwitch(R.id.switchMon, "restart_mon", true),
+        DaySwitch(R.id.switchTue, "restart_tue", true),
+        DaySwitch(R.id.switchWed, "restart_wed", true),
+        DaySwitch(R.id.switchThu, "restart_thu", true),
+        DaySwitch(R.id.switchFri, "restart_fri", true),
+        DaySwitch(R.id.switchSat, "restart_sat", false),
+        DaySwitch(R.id.switchSun, "restart_sun", false)
+    )
+
     /**
-     * Keys never saved fall back to these defaults: feature off, Monday to Friday on, Saturday and
-     * Sunday off. The keys must match the ones written in saveAutoRestart.
+     * Keys never saved fall back to defaults: feature off, and each day as listed in daySwitches.
+     * The enable key must match the one written in saveAutoRestart.
      */
     private fun loadSwitches() {
 
         findViewById<Switch>(R.id.switchEnable).isChecked =
             sp.getBoolean("auto_restart_enabled", false)
 
-        findViewById<Switch>(R.id.switchMon).isChecked =
-            sp.getBoolean("restart_mon", true)
-
-        findViewById<Switch>(R.id.switchTue).isChecked =
-            sp.getBoolean("restart_tue", true)
-
-        findViewById<Switch>(R.id.switchWed).isChecked =
-            sp.getBoolean("restart_wed", true)
-
-        findViewById<Switch>(R.id.switchThu).isChecked =
-            sp.getBoolean("restart_thu", true)
-
-        findViewById<Switch>(R.id.switchFri).isChecked =
-            sp.getBoolean("restart_fri", true)
-
-        findViewById<Switch>(R.id.switchSat).isChecked =
-            sp.getBoolean("restart_sat", false)
-
-        findViewById<Switch>(R.id.switchSun).isChecked =
-            sp.getBoolean("restart_sun", false)
+        for (day in daySwitches) {
+            findViewById<Switch>(day.switchId).isChecked =
+                sp.getBoolean(day.key, day.onByDefault)
+        }
     }
 
     fun pickRestartTime(view: View) {
@@ -108,13 +106,9 @@
             findViewById<Switch>(R.id.switchEnable).isChecked
         )
 
-        sp.saveBoolean("restart_mon", findViewById<Switch>(R.id.switchMon).isChecked)
-        sp.saveBoolean("restart_tue", findViewById<Switch>(R.id.switchTue).isChecked)
-        sp.saveBoolean("restart_wed", findViewById<Switch>(R.id.switchWed).isChecked)
-        sp.saveBoolean("restart_thu", findViewById<Switch>(R.id.switchThu).isChecked)
-        sp.saveBoolean("restart_fri", findViewById<Switch>(R.id.switchFri).isChecked)
-        sp.saveBoolean("restart_sat", findViewById<Switch>(R.id.switchSat).isChecked)
-        sp.saveBoolean("restart_sun", findViewById<Switch>(R.id.switchSun).isChecked)
+        for (day in daySwitches) {
+            sp.saveBoolean(day.key, findViewById<Switch>(day.switchId).isChecked)
+        }
 
         // Stored day switches are written either way, and the scheduler is cancelled whenever the
         // feature is off.
